Every run of the font list loader goes to the network, even when the JSON cache already holds the list. Screens that only need to redraw the rows still pay for a request, and they can still have their in-memory list replaced by a fresh parse. Callers should be able to ask for a cache-first load: when the cache has the list, the run stops after the cache pass. When the cache is empty, the run fetches from the network as it does today. Existing callers must keep exactly the current two-pass behaviour.

Today `run()` always does two things. It reads the cached JSON under `AppConfig.lock`, seeds `AppContext.fontItems` if nothing is loaded yet, and calls `UserSettingAct.postRefresh`. Then it unconditionally calls `HttpUtil.httpPostEmpty` on the font list endpoint. If the response differs from the cache, it saves the response, reparses it, puts the default entry at index 0, replaces the shared list and refreshes a second time. The network pass has no switch, so a caller cannot say "the cached list is good enough".

This costs more than a request. The comment above the replacement says that fresh items replace the list and drop the progress held on the old entries. Any time the server answer differs from the stored copy, a run started only to redraw the settings screen can wipe in-progress state on the shared list. A cache-first mode avoids both the request and that replacement whenever the cache can serve the list.

I want an option that callers set when they create the task. The only construction site is `new Thread(new FontListLoadTask(this))` in `UserSettingAct`, so the single-argument constructor has to stay and keep its meaning. I add a second constructor that takes a boolean and stores it in a final field `preferCache`. The existing constructor delegates to it with `false`. Current callers then behave exactly as before, and a caller that wants cache-first passes `true`.

The check goes right after the first `postRefresh`. If `preferCache` is set and `TextUtils.isEmpty(cacheJson)` is false, the run returns. This is the same emptiness test the cache pass already uses to decide whether to parse. So "the cache provided the list" means the same thing in both places. If the cache is empty, the run falls through to the network pass untouched. A first launch with no saved data therefore still loads the list, and the option never leaves the user with an empty screen for good.

I considered a stricter cache-only flag that never touches the network. It is simpler, but on a fresh install it would show only a cleared container and would need the caller to work out when to fall back. I also considered skipping the network only when `AppContext.fontItems` is already non-empty. That ties the decision to in-memory state that another run may have just published, and it would skip the fetch even when the cache is missing. Keying on `cacheJson` keeps the decision local to this run.

Take an example where `preferCache` is true, the cache holds JSON A and `fontItems` is null. Today the list is seeded from A with the default entry in front and one refresh is posted. Then the POST runs. If it returns B, the cache is overwritten with B, the list is replaced and a second refresh is posted. With the new lines, the list is seeded from A, one refresh is posted and the run ends with no POST. In a second example the cache is empty with the same flag. Both today and afterwards the first refresh clears the container, the POST runs, and a non-empty answer is saved, parsed and refreshed.

There are a few edge cases. When `fontItems` is already populated and the cache is non-empty, the cache pass leaves the list alone. The cache-first run then only refreshes, and that is exactly what preserves download progress. Because the return comes after `postRefresh`, the "at most twice" remark still holds, and a cache-first run refreshes exactly once when it returns early. Nothing about the lock, the cache key or the saved format changes. The header comment claims the task loads in two passes, so it has to say that the second pass can be skipped.

A test should pin down three things. With the old constructor, a non-empty cache still leads to a network call. With `preferCache` true and a non-empty cache, `httpPostEmpty` is never invoked and `postRefresh` runs once. With `preferCache` true and an empty cache, the network answer is saved and published with the default entry at index 0.

@@ -2,7 +2,8 @@
  * Loads the font list on a worker thread in two passes, first from the JSON cache and then from
  * the network. Each pass publishes to the shared AppContext.fontItems and calls postRefresh to
  * redraw the rows. Database access is serialized on AppConfig.lock, and each DAO is closed before
- * the lock is released.
+ * the lock is released. A task created with preferCache set skips the network pass whenever the
+ * cache already holds the list, and falls back to the network only when the cache is empty.
  */
 package phone.com.mediapad.act;
 
@@ -19,8 +20,17 @@
 
     final UserSettingAct activity;
 
+    // When set, a run that finds the list in the JSON cache stops after the cache pass and does
+    // not fetch from the network, so the in-memory list is not replaced by a fresh parse.
+    final boolean preferCache;
+
     FontListLoadTask(UserSettingAct a) {
+        this(a, false);
+    }
+
+    FontListLoadTask(UserSettingAct a, boolean cacheFirst) {
         activity = a;
+        preferCache = cacheFirst;
     }
 
     @Override
@@ -44,6 +54,11 @@
         }
         // This runs even when nothing was loaded; the refresh then just clears the container.
         UserSettingAct.postRefresh(activity);
+        // A cache-first run ends here once the cache has supplied the list; with an empty cache
+        // it still goes to the network so the list can be loaded at all.
+        if (preferCache && !TextUtils.isEmpty(cacheJson)) {
+            return;
+        }
         String json = HttpUtil.httpPostEmpty("http://api.fontserver.example/font.php?f=xz");
         if (json != null && !json.trim().equals("")) {
             // An unchanged response skips the save, the reparse and the second refresh, so each
